The regex code can lower a single code point, but nothing lowers a whole pattern or input string, and nothing compares two code points or two strings without regard to case. A caller has to walk the text itself. If it walks char by char, it splits surrogate pairs, and supplementary letters are never lowered. Each caller also repeats the fold-then-compare logic.

Caseless comparison of single code points and of whole character sequences should live next to the existing lowering. It should use the same mapping, including the fold fallback, so that a long s and a plain s count as equal.

Today the case support in this class is one method, toLowerCase(int). It first consults CharTables.LOWER_CASE_TABLE and takes a non-zero entry. Otherwise it asks CaseMapping.lowerCase, and if that leaves the code point unchanged it returns CaseMapping.foldCase. The fold fallback is what makes '\u017f' come out as 's', which the tests already rely on, alongside '\u00c9' lowering to '\u00e9'. So the mapping is richer than Character.toLowerCase. But it only works one int at a time, and the class offers nothing built on top of it.

That gap matters for case-insensitive matching. Lowering a literal in a pattern, or comparing a literal against a stretch of input, means iterating over text. A caller that loops over charAt and passes each char to toLowerCase(int) hands the two halves of a surrogate pair over separately. So a supplementary letter is never looked up as the code point it really is. Each caller also has to decide for itself how to compare two code points. If one caller compares lowered values and another compares folded ones, the two can disagree, because the rule here is specifically "table, then lowerCase, then foldCase".

I want three things, all expressed through toLowerCase(int) so that there is one mapping rule. The first is an equalsIgnoreCase(int, int) that is true when the code points are identical or lower to the same value. The second is a toLowerCase(CharSequence) that reads the text with Character.codePointAt, lowers each code point and writes it back with appendCodePoint. The third is an equalsIgnoreCase(CharSequence, CharSequence) that walks both sequences code point by code point and uses the int version. The header comment, which describes the class purely as a classifier, needs a sentence about this new role.

I could lower both sequences and compare the results with equals. The direct walk stops at the first mismatch and allocates nothing, and it states the comparison rule once, in the int method. I also must not compare char lengths up front as a shortcut. Lowering can turn a supplementary code point into a BMP one or the reverse, so two sequences of different char length can still be equal ignoring case. That is why the walk keeps a separate index for each side, advances each by Character.charCount of its own code point, and only at the end requires both indexes to have reached their lengths.

Now examples. Under the present code, comparing "\u017fun" with "SUN" takes a hand-written loop, and a naive loop calling Character.toLowerCase would leave '\u017f' alone and answer false. With the new methods, each position goes through toLowerCase(int). '\u017f' becomes 's', and 'S' probably becomes 's' through the table, so the answer is true. Likewise, toLowerCase on the sequence "\u00c9T\u00c9" yields "\u00e9" for both accented letters, as the existing test pins for the single code point, and probably 't' in the middle. A pair such as '\ud801' '\udc00' is now read as U+10400 and passed to toLowerCase(int) whole, instead of as two surrogates.

Edge cases. An unpaired surrogate comes back from codePointAt as its own char value. It goes to toLowerCase(int), which probably returns it unchanged, and appendCodePoint writes it back as a single char, so nothing is lost or reordered. Empty sequences lower to "" and compare equal. A null argument throws, as elsewhere in this class. The int comparison short-circuits on a == b before any lookup. Adding the CharSequence overload does not disturb existing calls such as toLowerCase('\u00c9'): a char widens to int, and a char is not a CharSequence, so those calls still resolve to the int method and return what they return today. isPrintable and the range searches are untouched.

Tests should pin down these cases. equalsIgnoreCase('\u017f', 's') is true, and so is the case with 'S'. The sequence comparison of "\u017fun" and "SUN" is true. Sequences that differ only in length, such as "ab" and "abc", are false in both orders. Lowering a string that contains a supplementary letter keeps it as one code point. Lowering a lone high surrogate returns the same one-char string.

@@ -1,7 +1,8 @@
 /*
  * Classifies code points for the regex code. Code points up to 255 are checked by direct
  * comparisons or a linear scan, and larger ones by binary search over the sorted range tables in
- * CharTables.
+ * CharTables. It also maps code points and whole character sequences to lower case and compares
+ * them without regard to case, reading surrogate pairs as single code points.
  */
 package app.regex;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    // Two code points are equal ignoring case when they are identical or lower to the same code
+    // point through toLowerCase(int), so '\u017f' compares equal to 's'.
+    static boolean equalsIgnoreCase(int a, int b) {
+        return a == b || toLowerCase(a) == toLowerCase(b);
+    }
+
     static int toLowerCase(int c) {
         int ret;
         // A non-zero table entry takes priority; a zero entry, or a code point past the table,
@@ -62,4 +69,32 @@
         // instead.
         return (ret = CaseMapping.lowerCase(c)) != c ? ret : CaseMapping.foldCase(c);
     }
+
+    // Lowers every code point of s with toLowerCase(int), reading a surrogate pair as one
+    // supplementary code point. An unpaired surrogate is passed to toLowerCase(int) on its own.
+    static String toLowerCase(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = Character.codePointAt(s, i);
+            sb.appendCodePoint(toLowerCase(cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    // Compares two sequences code point by code point with equalsIgnoreCase(int, int). Lowering
+    // may change how many chars a code point needs, so each side keeps its own index.
+    static boolean equalsIgnoreCase(CharSequence a, CharSequence b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int ca = Character.codePointAt(a, i);
+            int cb = Character.codePointAt(b, j);
+            if (!equalsIgnoreCase(ca, cb)) {
+                return false;
+            }
+            i += Character.charCount(ca);
+            j += Character.charCount(cb);
+        }
+        return i == a.length() && j == b.length();
+    }
 }
